The avatar badge and its circular backing always have to appear and disappear together, but that pairing is written out by hand in several places. Checking the verification info, the same two "hide the badge and its backing" lines are repeated for each way the info can be unusable, and the info string is parsed twice for every usable badge. The constructor also hides the two views separately, in two different setup steps. Simplify the badge code so the pair is shown and hidden in one place and the info is parsed only once. Visible behaviour stays the same.

Today `bindVerify` has three early exits. They cover empty or unparseable info, a missing "avatar_icon" object, and an empty "icon". Each exit spells out `mVerifyView.setVisibility(GONE)` and `mVerifyWrapper.setVisibility(GONE)` before returning. The first check calls `ImageUrlUtils.parseAvatarInfo(verifyInfo)` only to compare the result with null. The next line calls it again to get the object it actually uses. Further down, the show path sets both views to `VISIBLE` inside an `if (mVerifyView.getVisibility() != VISIBLE)` guard. In the constructor, `initVerifyWrapper` hides the backing and `initVerify` hides the badge, each on its own.

The underlying rule is simple: the two views always share one visibility. Nothing in the class ever shows one without the other. Yet every place restates that rule, so a future change to one exit could easily touch only one of the two views. I want a single private method, `setVerifyVisible(boolean)`, that applies `VISIBLE` or `GONE` to both views. Every site will go through it.

For the parsing I chain the lookups so that each step falls back when the one before it failed. The JSON object is null when the info is empty, or when `parseAvatarInfo` returns null. `avatar_icon` is null when the object is null, or when `optJSONObject("avatar_icon")` returns null. `iconUrl` is "" when `avatar_icon` is null, and otherwise comes from `optString("icon")`. One `StringUtils.isEmpty(iconUrl)` check then covers all four failure cases that used to be three separate branches. When `iconUrl` is non-empty, `avatar_icon` must be non-null, so the later `optInt("width")` and `optInt("height")` calls stay safe. `parseAvatarInfo` now runs once per bind instead of twice. It is probably a plain JSON parse, so this mainly saves work and does not change results. `StringUtils.isEmpty` is checked before parsing, exactly as before.

I considered a smaller step: keep the three branches and replace each pair with a helper call. That leaves the double parse and three identical exits, so the chained form is clearer. I also considered a separate `hideVerify()`. A boolean setter serves the show path too, so one method is enough.

The show path's guard on `mVerifyView.getVisibility()` goes away. Because the two views only ever change together, the badge being visible means the backing is too. Setting a view to the visibility it already has does not change its state. So calling `setVerifyVisible(true)` every time leaves the same end state as the guarded version.

In the constructor, `initVerifyWrapper` runs before `initVerify`, so the helper cannot run while only the backing exists. I drop the backing's own hide, together with its comment, and call `setVerifyVisible(false)` at the end of `initVerify`, where both views exist. I move the comment there and reword it to cover both views. The backing is briefly visible between the two setup calls. Both calls run inside the constructor, before anything can be drawn, so that makes no difference.

Two examples show the behaviour is unchanged. With `verifyInfo` equal to "", the old code takes the first branch and hides both views. The new code gets a null object, a null `avatar_icon` and an empty `iconUrl`, and hides both. With `{"avatar_icon":{"icon":"u","width":40,"height":20}}` and a 36px badge height, both versions show both views and set the badge width to 72px. The new one just parses once. The doc comment above `bindVerify` lists the cases that hide the badge, and it stays accurate.

A test should pin down each hiding case, checking that both views end `GONE`. It should also cover a bind with a usable icon after a hiding bind, where both views become `VISIBLE`, and a freshly built view, where both start `GONE`. Nothing public changes: `getAuthType`, the `bindData` overloads and the callback signatures stay as they are. The existing caller that binds an avatar URL plus the auth type gets the same result.

@@ -172,9 +172,6 @@
         mVerifyWrapper.setHierarchy(hierarchy);
 
         addView(mVerifyWrapper);
-
-        // Stays hidden until bindVerify finds a usable icon.
-        mVerifyWrapper.setVisibility(GONE);
     }
 
 
@@ -201,7 +198,8 @@
         mVerifyView.setTranslationX(UIUtils.dip2Px(context, -1f));
         mVerifyView.setTranslationY(UIUtils.dip2Px(context, -1f));
 
-        mVerifyView.setVisibility(GONE);
+        // Both badge views stay hidden until bindVerify finds a usable icon.
+        setVerifyVisible(false);
     }
 
     private void initTrim(Context context) {
@@ -326,23 +324,11 @@
      * object, or that object has an empty "icon".
      */
     private void bindVerify(String verifyInfo) {
-        if (StringUtils.isEmpty(verifyInfo) ||
-                ImageUrlUtils.parseAvatarInfo(verifyInfo) == null) {
-            mVerifyView.setVisibility(GONE);
-            mVerifyWrapper.setVisibility(GONE);
-            return;
-        }
-        JSONObject jsonObject = ImageUrlUtils.parseAvatarInfo(verifyInfo);
-        JSONObject avatar_icon = jsonObject.optJSONObject("avatar_icon");
-        if (avatar_icon == null) {
-            mVerifyView.setVisibility(GONE);
-            mVerifyWrapper.setVisibility(GONE);
-            return;
-        }
-        String iconUrl = avatar_icon.optString("icon");
+        JSONObject jsonObject = StringUtils.isEmpty(verifyInfo) ? null : ImageUrlUtils.parseAvatarInfo(verifyInfo);
+        JSONObject avatar_icon = jsonObject == null ? null : jsonObject.optJSONObject("avatar_icon");
+        String iconUrl = avatar_icon == null ? "" : avatar_icon.optString("icon");
         if (StringUtils.isEmpty(iconUrl)) {
-            mVerifyView.setVisibility(GONE);
-            mVerifyWrapper.setVisibility(GONE);
+            setVerifyVisible(false);
             return;
         }
 
@@ -359,10 +345,7 @@
             // does not carry over.
             layoutParams.width = mVerifyWidth;
         }
-        if (mVerifyView.getVisibility() != VISIBLE) {
-            mVerifyView.setVisibility(VISIBLE);
-            mVerifyWrapper.setVisibility(VISIBLE);
-        }
+        setVerifyVisible(true);
 
         // The tag holds the last icon URL, so binding the same icon again keeps the running
         // controller instead of restarting the load; animated icons play automatically.
@@ -372,6 +355,15 @@
             mVerifyView.setController(controller);
             mVerifyView.setTag(iconUrl);
         }
+    }
+
+    /**
+     * Shows or hides the badge together with its backing, so the two never disagree.
+     */
+    private void setVerifyVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mVerifyView.setVisibility(visibility);
+        mVerifyWrapper.setVisibility(visibility);
     }
 
     /**
